RSSFeed's doGet spells out the same connection clean-up four times: check for a held connection, release it, clear the variable, swallow any failure. The copies have already drifted: one prints a failed release only in debug mode, the others always. One sits in the missing-id branch, where no connection has been taken yet, so it can never do anything. Please have this swallow-and-continue clean-up exist once and drop the dead copy. Responses, exceptions, printed traces and the moment each connection goes back must stay as they are. Releases whose failure propagates today should be left alone.

The clean-up in doGet is a small protocol. If besIface is set, it asks the cached connection for that server to release, then sets besIface to null, and catches anything that goes wrong on the way. It is written out in full in the missing-id branch, after the feed has been copied, in the catch around the feed read, and in the outer catch that ends in a ServletException. Each copy takes ten lines or more, so the actual work of the method is hard to pick out from between them.

Length is the lesser problem. The copies look identical and are not. After a successful copy and in the outer catch, a failed release prints its stack trace unconditionally. In the catch around the feed read it prints only when debug is on. Nobody skimming the method would notice that, and anyone fixing one copy would probably miss the others. A single method with the difference expressed as an argument makes it visible at each call.

The missing-id copy is a different matter. The comment above it already says that besIface and server are still null at that point and that the branch only shows the error page. With besIface null, the outer test fails and nothing inside it runs. Routing this branch through a shared method would only preserve a no-op, so I drop the block and leave the doErrorPage call and the return. The comment stays true, and the code finally says the same thing as the comment.

The detail that needs care is what happens to besIface when the release fails. In the present blocks the assignment to null comes after releaseConnection inside the try, so an exception skips it and besIface keeps its reference. That matters because the outer catch looks at besIface to decide whether to release. A void helper followed by an unconditional besIface = null at the call would quietly remove that second attempt. A Java method cannot clear its caller's local variable, so the helper has to report the outcome in some other way.

I therefore let releaseServer return the value the caller should keep: null once the release has gone through, and the same reference if it threw. The two calls inside the feed read assign the result back to besIface. I considered returning a boolean, but then each caller needs its own if to clear the variable, which brings back part of the repetition. Making besIface an instance field would avoid the return value, but a servlet instance serves several requests at once, so that would be wrong.

Take a request whose server resolves to the string srvA, with a connection held and a release that works. Today the block after the copy calls releaseConnection for srvA, sets besIface to null and goes on to done = true. With the helper, releaseServer(besIface, "srvA", true) makes the same call, returns null, and the assignment leaves besIface null before done = true. The release still comes directly after copyStream, so the connection is not held any longer than before.

Now let the release throw for the same srvA. After the copy, the present code prints the trace, leaves besIface set and still reaches done = true. The helper enters its catch, prints because trace is true, and returns the reference it was given, so besIface is unchanged and the flow continues. In the catch around the feed read with debug false, the present code prints nothing and keeps the reference; passing debug as the argument gives the same silence and the same reference. With debug true both print.

Two smaller conditions carry over. If besIface is set but server is null, the present blocks skip the release and still clear the variable; the helper skips the call as well and returns null. If besIface is null, the present blocks do nothing, and the helper returns null at once, which is the value besIface already has. The helper catches Exception, as the blocks do, so an Error passes through it just as it passes through them today.

In the outer catch I ignore the return value. The next statement throws a ServletException, so nothing reads besIface afterwards, and assigning it there would only suggest otherwise. The thrown message still comes from the original exception e and not from the release, because the helper never lets its own failure out. That ordering is important: a client should see why the feed failed, not that the clean-up also failed.

I keep the helper away from any release that is not wrapped in its own try. Where a failure is currently allowed to propagate, swallowing it would change what the request ends with, and that is a separate decision. For the same reason I leave the reconnect that follows the clean-up in the inner catch as it stands. It takes a fresh connection and overwrites besIface whatever the release returned, so its meaning does not depend on the helper.

The helper is private and static, since it needs nothing from the instance and takes the trace choice as a parameter instead of reading the debug field itself. Being private, it adds nothing that a subclass could override or another class could call. Its comment has to explain the return value, because a method called releaseServer that hands back a server reference is surprising until one knows that the reference signals a failed release. No new import is needed, as every type involved is already used in doGet.

A test should pin the outcomes and not the shape. A request without an id should get the error page for _null_ and never touch a cached connection. A good request should release after the copy. A release that throws after the copy should leave the delivered feed intact, and a release that throws in the outer catch should still surface the original message. The trace rule deserves its own check with debug on and off. Because the cached connection is reached through a static call, such tests probably need a stand-in class on the test path, so a careful reading of the four places matters all the more here.

@@ -188,6 +188,25 @@
     	public void doPost(HttpServletRequest request, HttpServletResponse response) 
 		throws IOException, ServletException { 
 		doGet(request,response);
+	}
+	
+	/**
+	 * Returns a held connection to the cache of its server; does nothing when besIface is null.
+	 * A failed release is swallowed, with its stack trace printed if trace is set. The result is
+	 * what the caller should keep in besIface: null once released, or the same reference if the
+	 * release failed, so that a later cleanup can try again.
+	 */
+	private static BulkEmailServer releaseServer(BulkEmailServer besIface, String server, boolean trace) {
+		if (besIface == null)	return null;
+		try {
+			if (server != null) {
+				CachedConnection.getCachedConnection(server).releaseConnection();
+			}
+			return null;
+		}catch (Exception ie) {
+			if (trace)	ie.printStackTrace();
+			return besIface;
+		}
 	}
 	
 	/**
@@ -231,18 +250,6 @@
 			// besIface and server are still null here, so this branch only shows the error page
 			// with the id "_null_".
 			if (id == null) {			
-												
-				// Release the connection
-				if (besIface != null) {	
-					try {				
-						if (server != null) {									
-							CachedConnection.getCachedConnection(server).releaseConnection();						
-						}
-						besIface = null; 
-					}catch (Exception ie) {
-						ie.printStackTrace();
-					}
-				}									
 				doErrorPage("_null_",response);				
 				return;
 			}
@@ -352,20 +359,10 @@
 						response.setContentType("application/xml");										
 						BulkEmailUtils.copyStream(is,response.getOutputStream());		
 												
-						// Release the connection
-						if (besIface != null) {	
-							// The connection goes back to this server's cache as soon as the feed
-							// is copied; besIface is cleared so the outer catch does not release
-							// it again.
-							try {				
-								if (server != null) {									
-									CachedConnection.getCachedConnection(server).releaseConnection();								
-								}
-								besIface = null;
-							}catch (Exception ie) {
-								ie.printStackTrace();
-							}
-						}		
+						// The connection goes back to this server's cache as soon as the feed
+						// is copied; besIface is cleared so the outer catch does not release
+						// it again.
+						besIface = releaseServer(besIface, server, true);
 										
 						// Break somehow
 						done = true;			
@@ -381,17 +378,8 @@
 						System.out.println("RSS ERROR: " + te.getMessage());	
 						
 					// And we're not done
-					// Release the connection
-					if (besIface != null) {	
-						try {				
-							if (server != null) {									
-								CachedConnection.getCachedConnection(server).releaseConnection();								
-							}
-								besIface = null;
-						}catch (Exception ie) {
-							if (debug)	ie.printStackTrace();
-						}						
-					}		
+					// Release the connection, reporting a failed release in debug mode only
+					besIface = releaseServer(besIface, server, debug);
 					
 					// Try and get it again.
 					besIface = CachedConnection.getCachedConnection(server).getConnection();			
@@ -513,17 +501,7 @@
 				e.printStackTrace();
 												
 			// Release the connection
-			if (besIface != null) {	
-				try {				
-					if (server != null) {									
-						CachedConnection.getCachedConnection(server).releaseConnection();								
-					}
-					besIface = null;					
-				}catch (Exception ie) {
-					ie.printStackTrace();
-				}
-				
-			}						
+			releaseServer(besIface, server, true);
 					
 			throw new ServletException(e.getMessage());
 		}
